Toggling magnification off and on again loses the user's place. Turning it on passes only a scale, so someone who briefly zooms out has to pan back to what they were reading. Add an opt-in setting, off by default, that makes toggling on return to the area shown when magnification was last toggled off. If that area cannot be restored, magnification should still turn on.

When the published state is magnified, `toggle` calls `service.reset()` and, apart from the undo history, keeps nothing about where the viewport was. When it is not magnified, it validates the scale and calls `service.enable(targetScale)`. That call carries no center, so the gateway has to choose one, and it probably does not choose the place the user just left. Glancing at the whole screen and coming back is an ordinary reason to toggle, and today it costs a round of panning.

I keep the snapshot taken just before the toggle's reset and use it on the next toggle that turns magnification on. The read happens inside the reset operation, so a request that never reaches the gateway does not overwrite the stored position. I take it from `service.snapshot()` because that is the gateway's live position, and I store it only if it is magnified with a known center. Reading the previous entry from history is the tempting alternative, but that entry is whatever state came before, which need not be the one the user toggled off from. The option is a constructor parameter at the end of the list with a default of false. The session registry builds the coordinator with no arguments, so it still gets plain `enable`, with no additional gateway calls.

The stored center cannot be sent back blindly, because the scale may differ and the display may have changed. Suppose the user toggles off at scale 3 with center (200, 800), and toggles on at scale 2, where the gateway reports centers from 270 to 810 horizontally and 400 to 2000 vertically. Today the gateway receives `enable(2f)` and never hears of 200 or 800. With the option on, it receives `setState(2f, 270f, 800f)`, the nearest allowed position. Toggling back on at scale 3, with 200 inside the bounds, sends `setState(3f, 200f, 800f)`.

Turning magnification on matters more than landing in the right spot. Missing or invalid bounds, or any result from `setState` other than `Success`, therefore lead to the same `enable` call as today. The snapshot is consumed as soon as a toggle on uses it. Otherwise a user who toggles on, pans elsewhere and then resets by another route would be thrown back to an old position on the next toggle. The cost is that if both the restore and `enable` fail, a later attempt starts without the stored center, which I accept.

Tests with a fake gateway should pin down that the default configuration only ever calls `enable` when toggling on, and that the option sends the stored center with the requested scale. They should also cover the clamped case above, the fallback to `enable` after a failed `setState`, and a second toggle on after a plain `reset`, which must not reuse the consumed position. The fake clock should move on between toggles, since `toggle` probably ignores requests that follow each other too quickly.

@@ -30,7 +30,12 @@
     private val panController: MagnificationPanController = MagnificationPanController(),
     panTouchSlopPx: Float = DEFAULT_PRECISION_TOUCH_SLOP_PX,
     resultAnnouncements: MagnificationResultAnnouncements = MagnificationResultAnnouncements.None,
+    // When true, toggling on returns to the center that was shown at the last toggle off.
+    private val resumeLastCenter: Boolean = false,
 ) {
+    // Written by toggle when it turns magnification off and consumed when it turns it on again;
+    // always null unless resumeLastCenter is set.
+    private var toggledOffSnapshot: MagnificationSnapshot? = null
     private val mutableState = MutableStateFlow(MagnificationUiState())
     private val panSession = MagnificationPanSession(panTouchSlopPx)
     // Both sessions get the same slop value.
@@ -191,14 +196,35 @@
         val current = mutableState.value
         // Decides from the published magnified flag, not from a fresh gateway snapshot.
         if (current.magnified) {
-            performMutation(MutationKind.Reset, markToggleCompletion = true) { service -> service.reset() }
+            performMutation(MutationKind.Reset, markToggleCompletion = true) { service ->
+                if (resumeLastCenter) {
+                    toggledOffSnapshot = service.snapshot().takeIf { it.magnified && it.hasKnownCenter }
+                }
+                service.reset()
+            }
         } else {
-            // An unapproved scale falls back to the default before enable is called.
+            // An unapproved scale falls back to the default before the gateway is called.
             val targetScale = validatedToggleScale(scale)
             performMutation(MutationKind.Scale, markToggleCompletion = true) { service ->
-                service.enable(targetScale)
-            }
-        }
+                resumeAtLastCenter(service, targetScale) ?: service.enable(targetScale)
+            }
+        }
+    }
+
+    // Returns null when there is no stored center or it cannot be restored, so that the caller
+    // falls back to a plain enable.
+    private fun resumeAtLastCenter(service: MagnificationGateway, targetScale: Float): MagnificationResult? {
+        val last = toggledOffSnapshot ?: return null
+        // Used once, so a later reset by another route cannot bring back an old position.
+        toggledOffSnapshot = null
+        val bounds = service.centerBounds(targetScale) ?: return null
+        if (!bounds.isValid) return null
+        // The scale or the display may have changed since, so the center is clamped again.
+        return service.setState(
+            targetScale,
+            last.centerX.coerceIn(bounds.minX, bounds.maxX),
+            last.centerY.coerceIn(bounds.minY, bounds.maxY),
+        ).takeIf { it is MagnificationResult.Success }
     }
 
     @Synchronized
